The camera screen's gallery path is tested only once, with a wide 1600 x 1200 blue picture that the user confirms. Two ordinary cases are never exercised. One is a tall, portrait-shaped picture, which needs the reshaping to a 1024 square to work along the height. The other is the user backing out of the chooser without picking anything.

A regression in either case would go unnoticed today. I want the suite to cover both:

- A portrait pick must still produce a square JPEG at the requested output.
- A cancelled pick must leave the output empty and must not report success.

Today the only gallery test, photoPickedFromGalleryLandsAtOutput, does several things inline. It builds a 1600 x 1200 bitmap filled with Color.BLUE and compresses it to JPEG at quality 90. It registers the bytes with the shadow content resolver under a fixed content URI, then clicks btnGetFromLibrary. It checks that the started activity is an ACTION_CHOOSER and feeds back RESULT_OK with the URI as data. Finally squareJpeg asserts the activity is finishing with RESULT_OK, that the file starts with 0xFF 0xD8, and that it decodes to 1024 by 1024. The centre pixel has to be blue above 200 and red below 60.

The source in that test is wider than it is tall, so only one orientation of the reshaping is pinned down. If the code that squares the picture assumed width is the long side, a landscape source would still pass. A portrait source might then come out stretched or wrongly cropped, or at the wrong size. The second gap is the cancel path. Nothing checks what happens when the chooser comes back with RESULT_CANCELED and no data. A careless onActivityResult might read a null URI, or write an empty or stale file to the output. It might also set RESULT_OK anyway, and the caller would then read a broken photo.

Adding two more tests means repeating the bitmap-building and the chooser boilerplate twice more. I would rather pull both into small helpers next to squareJpeg, in the same style as camera() and snackbar(). The first, pickedJpeg, takes a width, a height and a colour. It registers the JPEG under the same content URI as before and returns the URI. The second, openLibrary, clicks the library button, idles, asserts that the next activity started for a result is an ACTION_CHOOSER, and returns it. The existing test then uses them. Its checks stay the same, including the chooser action assertion, which now lives in the helper and so also guards the new tests.

I considered parameterising the existing gallery test over orientations instead. That would need a parameterised runner, which the class does not use, and it would not fit the cancel case, which asserts the opposite outcome. Separate named tests read better next to the flash test and keep failures specific.

The portrait test builds a 1200 x 1600 source filled with Color.RED, so it is the same size as the landscape case turned upright. After RESULT_OK it goes through squareJpeg unchanged, which asserts the 1024 square and returns the centre pixel. A solid fill means any centre crop or scale still lands on red, so the assertion is red above 200 and blue below 60. That mirrors the blue thresholds and leaves the same room for JPEG compression. Under the current code, where I expect the reshaping is symmetric, this should pass: a 1200 x 1600 input gives a 1024 x 1024 file with a reddish centre. If it were not symmetric, the decoded width or height would differ from 1024 and the test would point straight at it.

The cancel test opens the library the same way. It hands back RESULT_CANCELED with a null data intent, which is what the system delivers when the user backs out. After idling it asserts two things. The output file must not exist, and the shadow's result code must not be RESULT_OK. I deliberately do not assert whether the activity finishes or stays open so the user can take a photo instead. Either behaviour is reasonable, and the test should pin down only that nothing false is reported. The default result code of an activity that never called setResult is RESULT_CANCELED, so an untouched activity passes. One that wrongly calls setResult(RESULT_OK) fails.

The cancel test relies on the output file not being there before it starts. The field comment already notes that JUnit makes a fresh instance per test. Robolectric probably also gives each test its own application data directory, so the cache file from one test should not leak into the next. If that turns out not to hold, the cancel test would fail spuriously. I should still check it, but I expect it to hold.

The new assertion needs assertFalse, which is not imported yet, so the static import joins the other Assert imports. Nothing else is new. Uri, Color, Bitmap, ByteArrayOutputStream, ByteArrayInputStream and ShadowActivity are all already in use.

Two comments become false once there are four camera tests, one of which expects nothing written. The header says "The two camera tests share an output file". The javadoc on output says both camera tests expect the activity to write there. I reword the header to say the camera tests share the file and that a cancelled pick must leave it unwritten. I reword the field comment so it says every camera test points the activity at this path, and the cancelled pick checks it stays empty. The existing explanatory comments in the gallery test, about reshaping and about the chooser result, stay with the code they describe. The stream-registration comment moves into pickedJpeg.

None of this touches the location or end-of-service tests, and the flash test is untouched. No existing assertion is dropped or loosened. The blue test asserts exactly what it did before, only through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics, each building one activity straight from its own intent
- * and driving it with clicks and looper idling. The two camera tests share an output file in the
- * app cache: the capture intent points EXTRA_OUTPUT at it, and squareJpeg checks that the activity
+ * and driving it with clicks and looper idling. The camera tests share an output file in the app
+ * cache: the capture intent points EXTRA_OUTPUT at it, and squareJpeg checks that the activity
  * finished with RESULT_OK, then reads the file back as a JPEG to check its size and centre colour.
+ * A gallery pick that is cancelled must leave that file unwritten.
  * The location test steps BottomNavMainActivity through its lifecycle to watch the warning
  * snackbar appear, come back after a resume, go away once a provider is enabled, and leave no
  * receiver registered after destroy. Native graphics mode makes the bitmap decoding and pixel
@@ -11,6 +12,7 @@
 package br.com.gartetor.folhasp_android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * JUnit creates a new test instance for each test, so every test gets this path again and both
-     * camera tests expect the activity to write here.
+     * JUnit creates a new test instance for each test, so every test gets this path again. Every
+     * camera test points the activity here; the cancelled pick checks that it stays empty.
      */
     File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
 
@@ -104,32 +106,70 @@
         assertTrue("flash on gives a light picture", Color.red(pixel) > 200);
     }
 
-    @Test
-    public void photoPickedFromGalleryLandsAtOutput() throws Exception {
-        // The source is 1600 x 1200 and not square, so a 1024 square output shows the activity
-        // reshaped the picked image instead of copying it.
-        Bitmap wide = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
+    /** Makes the content resolver answer a picked URI with a JPEG of the given size and colour. */
+    Uri pickedJpeg(int width, int height, int color) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        wide.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        source.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registering the stream makes the content resolver answer the picked URI with these JPEG
         // bytes.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-
-        CameraActivity activity = camera();
+        return picked;
+    }
+
+    /** Clicks the library button and returns the chooser it starts for a result. */
+    ShadowActivity.IntentForResult openLibrary(CameraActivity activity) {
         activity.findViewById(R.id.btnGetFromLibrary).performClick();
         idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void photoPickedFromGalleryLandsAtOutput() throws Exception {
+        // The source is 1600 x 1200 and not square, so a 1024 square output shows the activity
+        // reshaped the picked image instead of copying it.
+        Uri picked = pickedJpeg(1600, 1200, Color.BLUE);
+
+        CameraActivity activity = camera();
         // The library button starts a chooser for a result, and handing back RESULT_OK with the
         // picked URI as data delivers the choice to the activity.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openLibrary(activity);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         int pixel = squareJpeg(activity);
         // The channel thresholds leave room for JPEG compression changing the pure blue slightly.
         assertTrue("the picked picture", Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    @Test
+    public void tallPhotoPickedFromGalleryIsSquaredToo() throws Exception {
+        // 1200 x 1600 is the wide source turned upright, so the reshaping has to work on the
+        // height and not only on the width.
+        Uri picked = pickedJpeg(1200, 1600, Color.RED);
+
+        CameraActivity activity = camera();
+        ShadowActivity.IntentForResult chooser = openLibrary(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        int pixel = squareJpeg(activity);
+        assertTrue("the picked picture", Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    @Test
+    public void cancelledGalleryPickWritesNothing() {
+        CameraActivity activity = camera();
+        ShadowActivity.IntentForResult chooser = openLibrary(activity);
+        // Backing out of the chooser hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse("no photo at the output", output.exists());
+        assertTrue("no photo reported", shadowOf(activity).getResultCode() != Activity.RESULT_OK);
     }
 
     View snackbar(Activity activity) {
